The header image stretches only from its top-left corner, so during a pull it grows toward the right and looks lopsided instead of widening evenly. The stretch also has no upper bound: a long pull keeps enlarging it without limit. The step and ratio are fixed, and onDraw replaces the canvas transform rather than adding to it, which can misplace the image when the canvas is already translated. I want the stretch to stay anchored at the top and widen about a configurable horizontal point. It needs an optional cap, and step, ratio, cap and pivot should be adjustable at runtime.

Today scaleByOffset turns a pull offset into two factors, 1 + scaleStep × offset × scaleRatio for X and 1 + scaleStep × offset for Y. It then resets the matrix, calls postScale with only those two factors and invalidates. postScale without a pivot scales about the origin, which is the top-left corner of the image. The top edge stays put, which is what a pull-down stretch wants. The left edge also stays put, so all of the horizontal growth goes to the right. On a header photo that is meant to swell evenly, this makes the picture drift sideways as the user pulls.

The second weakness is in onDraw. It saves the canvas, calls canvas.setMatrix(matrix), draws and restores. setMatrix replaces whatever transform the canvas already carries instead of composing with it. If the canvas arrives translated to the view's position, which is the normal case for software drawing, that translation is thrown away while the image draws. The image is then placed against the canvas origin rather than against the view. It also makes a pivot meaningless, because a pivot expressed in the view's own coordinates only works if the scale is applied on top of the existing transform. So the two problems are tied together: centring the stretch needs canvas.concat(matrix), and concat is also the correct call on its own merits. The save and restoreToCount pair still confines the change to this image, and the comment beside it needs to say the matrix is now added, not substituted.

Third, nothing limits the stretch. For offset 100 the comment in scaleByOffset gives X = 1.04 and Y = 1.4. For offset 300 Y is already 2.2, and it keeps rising with the pull. A screen that allows a deep drag ends up with a heavily distorted header. scaleStep and scaleRatio are private fields with no way to change them, so a screen that wants a gentler or stronger effect can only copy the class.

For the cap I clamp only the vertical factor, mScaleY = min(1 + scaleStep × offset, maxScaleY). I then derive X from it as 1 + (mScaleY − 1) × scaleRatio. Below the cap that is the same value as today's formula: (scaleStep × offset) × scaleRatio equals scaleStep × offset × scaleRatio. Once the cap is reached, X stops growing as well and the two axes keep their proportion. Clamping each axis separately would let X keep growing after Y has stopped, which breaks the relation scaleRatio describes. The cap defaults to Float.MAX_VALUE, so a screen that never sets it keeps today's unbounded stretch. A cap below 1 would shrink the image at rest, so the setter rejects values under 1 with an IllegalArgumentException.

For the pivot I keep the vertical pivot at 0 so the top edge stays anchored. The horizontal pivot is getWidth() times a fraction that defaults to 0.5. With a fraction of 0, the result is exactly the present top-left behaviour, so anyone who wants the old look can ask for it. The fraction must lie between 0 and 1, and the setter rejects anything outside that range. I considered storing the pivot in pixels instead. A fraction survives size changes and means the same thing on every screen, so I prefer it.

The pivot depends on the width, and scaleByOffset may run before layout or the width may change later. So the view remembers the last accepted offset in a lastOffset field and rebuilds the matrix in onSizeChanged when the width differs from the old one. The same stored offset lets each setter apply its new value immediately, instead of waiting for the next pull callback. Without it, changing the cap mid-drag would leave a stale matrix on screen.

The negative-offset guard stays as it is. A negative offset returns before anything changes, and it also leaves lastOffset alone, so a later rebuild reproduces the scale that is actually showing. Offset 0 still gives 1 on both axes. That holds whatever the pivot and cap are, because scaling by 1 about any point is the identity.

Here is a concrete case, an image 1080 pixels wide at offset 100 with the defaults. Today the matrix scales X by 1.04 about x = 0. The left edge stays at 0 and the right edge lands at 1123.2, so all 43.2 extra pixels go to the right. With the new code the factors are the same, 1.04 and 1.4, but the pivot is at 540. The left edge maps to 540 − 540 × 1.04 = −21.6 and the right edge to 540 + 540 × 1.04 = 1101.6, so the growth is split evenly. With setMaxScaleY(1.2f) and the same pull, Y becomes 1.2 instead of 1.4 and X becomes 1 + 0.2 × 0.1 = 1.02 instead of 1.04.

The setters for scaleStep and scaleRatio reject negative values and NaN. A negative step or ratio would shrink the image as the user pulls, and NaN would poison the matrix. The checks are written as !(value >= 0) so that NaN fails them too. Each setter stores the value and calls scaleByOffset(lastOffset), which also invalidates.

The listener wiring in bindRefreshLayout does not need to change. Both offset callbacks already route through scaleByOffset, so they pick up the cap and pivot automatically. The data-binding classes only cast a bound view to ScaleImageView and hold it. They call nothing whose signature changes, and the two-argument constructor stays. The comment at the top of the file describes how the matrix is applied, so it should also mention the top anchor, the pivot, the cap and the composition with the existing canvas transform. The comment above matrix.reset() claims there is no pivot, and it becomes false, so I rewrite it.

A test should pin down several things. Below the cap, the matrix values for offset 100 and fraction 0 must equal today's 1.04 and 1.4 with no translation. With fraction 0.5 and a known width, the X translation must be width × 0.5 × (1 − 1.04). With a cap of 1.2, offsets 100 and 300 must both give Y 1.2 and X 1.02. A negative offset must leave the previous matrix intact. Setting the cap or pivot must update the matrix without another scaleByOffset call. The setters must throw for a cap under 1, a pivot outside 0 to 1, and negative or NaN step and ratio.

@@ -1,8 +1,9 @@
 /*
  * Stretches an image in step with a SmartRefreshLayout pull. bindRefreshLayout hands
  * refreshLayout.a an anonymous listener, and both of its callbacks that carry an offset pass it to
- * scaleByOffset. scaleByOffset rebuilds the matrix and invalidates, and onDraw then applies that
- * matrix to the canvas around the normal image drawing.
+ * scaleByOffset. scaleByOffset rebuilds the matrix and invalidates, and onDraw then concatenates
+ * that matrix onto the canvas transform around the normal image drawing. The stretch stays
+ * anchored at the top edge, widens about a configurable horizontal pivot and can be capped.
  */
 package com.cylavik.nc.mine.widget;
 
@@ -33,6 +34,18 @@
      * 水平方向缩放量相对竖直方向缩放量的比例
      */
     private float scaleRatio = 0.1f;
+    /**
+     * 竖直方向缩放比例的上限，默认不限制
+     */
+    private float maxScaleY = Float.MAX_VALUE;
+    /**
+     * 水平缩放中心相对宽度的位置，0为左边缘，0.5为中心，1为右边缘
+     */
+    private float pivotXFraction = 0.5f;
+    /**
+     * 最近一次应用的偏移量，用于尺寸或参数变化后重新计算
+     */
+    private int lastOffset;
     private Matrix matrix;
 
 
@@ -42,11 +55,21 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The horizontal pivot depends on the width, so the current stretch is rebuilt for it.
+        if (w != oldw) {
+            scaleByOffset(lastOffset);
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        // save and restoreToCount return the canvas to its prior state, so the replaced matrix
-        // affects only this image.
+        // save and restoreToCount return the canvas to its prior state, so the added matrix
+        // affects only this image. concat keeps the transform the canvas already carries, so the
+        // pivot is measured in this view's own coordinates.
         int saveCount = canvas.save();
-        canvas.setMatrix(matrix);
+        canvas.concat(matrix);
         super.onDraw(canvas);
         canvas.restoreToCount(saveCount);
     }
@@ -56,15 +79,71 @@
         if (offset < 0) {
             return;
         }
+        lastOffset = offset;
         // For offset 100, X becomes 1 + 0.004 × 100 × 0.1 = 1.04 and Y becomes 1 + 0.004 × 100 =
-        // 1.4; offset 0 gives 1 on both axes.
-        float mScaleX = 1 + scaleStep * offset * scaleRatio;
-        float mScaleY = 1 + scaleStep * offset;
+        // 1.4; offset 0 gives 1 on both axes. Y is capped at maxScaleY and X follows it, so both
+        // axes stop growing together once the cap is reached.
+        float mScaleY = Math.min(1 + scaleStep * offset, maxScaleY);
+        float mScaleX = 1 + (mScaleY - 1) * scaleRatio;
         // Resetting first makes each scale absolute for the offset instead of compounding on the
-        // last one; postScale has no pivot, so scaling is about the origin.
+        // last one; the pivot keeps the top edge in place and spreads the horizontal growth
+        // around pivotXFraction of the width.
         matrix.reset();
-        matrix.postScale(mScaleX, mScaleY);
+        matrix.postScale(mScaleX, mScaleY, getWidth() * pivotXFraction, 0f);
         invalidate();
+    }
+
+    /**
+     * 设置每次缩放比例的步进
+     *
+     * @param scaleStep 不小于0的步进
+     */
+    public void setScaleStep(float scaleStep) {
+        if (!(scaleStep >= 0)) {
+            throw new IllegalArgumentException("scaleStep must not be negative: " + scaleStep);
+        }
+        this.scaleStep = scaleStep;
+        scaleByOffset(lastOffset);
+    }
+
+    /**
+     * 设置水平方向缩放量相对竖直方向缩放量的比例
+     *
+     * @param scaleRatio 不小于0的比例
+     */
+    public void setScaleRatio(float scaleRatio) {
+        if (!(scaleRatio >= 0)) {
+            throw new IllegalArgumentException("scaleRatio must not be negative: " + scaleRatio);
+        }
+        this.scaleRatio = scaleRatio;
+        scaleByOffset(lastOffset);
+    }
+
+    /**
+     * 设置竖直方向缩放比例的上限
+     *
+     * @param maxScaleY 不小于1的上限
+     */
+    public void setMaxScaleY(float maxScaleY) {
+        if (!(maxScaleY >= 1)) {
+            throw new IllegalArgumentException("maxScaleY must be at least 1: " + maxScaleY);
+        }
+        this.maxScaleY = maxScaleY;
+        scaleByOffset(lastOffset);
+    }
+
+    /**
+     * 设置水平缩放中心相对宽度的位置
+     *
+     * @param pivotXFraction 0到1之间，0为左边缘，1为右边缘
+     */
+    public void setScalePivotXFraction(float pivotXFraction) {
+        if (!(pivotXFraction >= 0 && pivotXFraction <= 1)) {
+            throw new IllegalArgumentException("pivotXFraction must be within 0 and 1: "
+                    + pivotXFraction);
+        }
+        this.pivotXFraction = pivotXFraction;
+        scaleByOffset(lastOffset);
     }
 
     /**
